The extended result set can read its richer column types (colours, geometries, coordinate reference systems, data keys and units) but cannot write any of them back. Code that edits rows through an updatable result set has to fall back to the untyped `updateObject`, with no compile-time check that the value matches the getter for the same column.

I want typed update operations for these five types, in both column-index and column-name forms, mirroring the getters. Existing implementations of the interface must keep compiling. Where an implementation has no support yet, callers must get the standard "feature not supported" SQL error.

The interface extends `java.sql.ResultSet` and adds pairs of typed getters for the platform's own value types. There are getters for array columns, `Color`, `Geometry`, `CoordinateReferenceSystem`, `DataKey`, the double and float quantities and their series, `Unit`, nested result sets and `BulkData`. Each getter comes in an `int columnIndex` form and a `String columnName` form, and each declares `OspSQLException`.

What the interface lacks is the write side. `ResultSet` itself pairs most `getXxx` with an `updateXxx` for updatable result sets. Here, a caller holding a `Geometry` it read with `getGeometry` has only `updateObject` to put a modified one back. That works only if the implementation happens to recognise the runtime class. It also gives the caller no help from the compiler: nothing stops someone from passing a `Color` to a geometry column.

Result sets of this type are handed out widely. For example, the data source capabilities and attribute definitions return them as allowable-value lists, so the interface is a shared contract. The gap therefore hits every consumer that wants to edit rows, not one particular class.

I am limiting the change to the five single-valued reference types: `Color`, `Geometry`, `CoordinateReferenceSystem`, `DataKey` and `Unit`. Each has one obvious meaning when written to a column, the same way the getter reads it.

The quantity types are deliberately left out. A `DoubleQuantity` carries a value and a unit, and writing it raises a real design question: is it converted to the column's unit, or stored with its own unit? That deserves its own decision. Array, series, nested result set and bulk data columns are also left out, because they are structurally different.

The main constraint is compatibility. The interface certainly has implementing classes elsewhere in the program. If I add abstract methods, every one of them stops compiling until it gains five pairs of methods. So each new operation is a Java 8 default method whose body throws `java.sql.SQLFeatureNotSupportedException`, with the method name as the message. This is the same convention JDBC itself uses for the `updateObject(..., SQLType ...)` defaults in `ResultSet`. Callers of a driver without support therefore get the exception the JDBC world already expects. I assume the code base already builds at Java 8 or later; that still has to be checked against the build settings.

The default methods force one departure from the file's habits: they declare `throws SQLException` rather than `OspSQLException`. `SQLFeatureNotSupportedException` is a plain `SQLException` subclass, not an `OspSQLException`, so a default that throws it cannot be declared with the narrower type.

This is not a loss for implementations. An overriding method may narrow the throws clause back to `OspSQLException` if it wants to match the getters. Callers that go through the interface type must handle `SQLException`, but that is what every inherited `ResultSet` updater already requires, so call sites that edit rows already have that handling in place.

One alternative the code suggests is to do nothing and document that `updateObject` accepts these types. That leaves the type-safety gap open. It also pushes every implementation into an `instanceof` chain inside `updateObject`, and keeps the write side unsymmetrical with the carefully typed read side.

Another alternative is a single generic updater taking a `Class` token. That would read nothing like the surrounding getters and would still be unchecked at the call site. Plain per-type pairs match the existing shape exactly.

I am placing each new pair directly after the matching getter pair. A reader looking at `getGeometry(String)` then finds `updateGeometry(int, Geometry)` and `updateGeometry(String, Geometry)` immediately below. The javadoc follows the file's existing wording for the parameters ("the first column is 1, the second is 2, ..." and "the name of the column"). It names the value parameter `x`, as the JDBC updaters do. It states that `null` is allowed to set the column to SQL NULL, mirroring the getters' promise to return `null` for a null value.

The first pair's comment also spells out the usual updater semantics once: the change lands in the current or insert row and reaches the database only through `updateRow` or `insertRow`. The later pairs simply describe the value they write. The only new imports are `java.sql.SQLException` and `java.sql.SQLFeatureNotSupportedException`, placed beside the existing `java.sql.ResultSet` import.

Two examples show the difference. Today, `rs.updateGeometry(3, g)` does not compile at all, and `rs.updateObject(3, g)` does whatever the concrete class does with an unknown object. With the new defaults, `rs.updateGeometry(3, g)` compiles. On an implementation that has not overridden it, it throws `SQLFeatureNotSupportedException` with the message "updateGeometry". On one that has, it writes the geometry.

Likewise, `rs.updateUnit("unit", null)` on an unprepared implementation throws `SQLFeatureNotSupportedException` with the message "updateUnit" instead of being impossible to express. `rs.updateObject(...)` and every getter behave exactly as before, since none of their declarations change.

A test should pin down three things. First, a bare implementation of the interface (a dynamic proxy or a minimal stub) throws `SQLFeatureNotSupportedException` from each of the ten new methods, with the method name as the message. Second, an implementation that overrides, say, `updateColor(String, Color)` while narrowing the throws clause to `OspSQLException` compiles and is dispatched to. Third, existing implementing classes compile untouched.

@@ -11,6 +11,8 @@
 
 import java.awt.Color;
 import java.sql.ResultSet;
+import java.sql.SQLException;
+import java.sql.SQLFeatureNotSupportedException;
 
 public
 interface OspResultSet extends ResultSet {
@@ -123,6 +125,34 @@
     Color getColor(String columnName) throws OspSQLException;
 
     /**
+     * Updates the designated column with a <code>Color</code> value in the
+     * current row or the insert row. The database is changed only when
+     * <code>updateRow</code> or <code>insertRow</code> is called.
+     * By default this throws <code>SQLFeatureNotSupportedException</code>.
+     *
+     * @param   columnIndex the first column is 1, the second is 2, ...
+     * @param   x the new column value; <code>null</code> sets SQL NULL
+     * @throws SQLException if a database access error occurs
+     */
+    default void updateColor(int columnIndex, Color x)
+            throws SQLException {
+        throw new SQLFeatureNotSupportedException("updateColor");
+    }
+
+    /**
+     * Updates the designated column with a <code>Color</code> value.
+     * By default this throws <code>SQLFeatureNotSupportedException</code>.
+     *
+     * @param   columnName the name of the column
+     * @param   x the new column value; <code>null</code> sets SQL NULL
+     * @throws SQLException if a database access error occurs
+     */
+    default void updateColor(String columnName, Color x)
+            throws SQLException {
+        throw new SQLFeatureNotSupportedException("updateColor");
+    }
+
+    /**
      * Retrieves the value of the designated column in the current row
      * of this <code>OspResultSet</code> object as a <code>Geometry</code> 
      * object in the Java programming language.
@@ -157,6 +187,32 @@
      */
     Geometry getGeometry(String columnName)
             throws OspSQLException;
+
+    /**
+     * Updates the designated column with a <code>Geometry</code> value.
+     * By default this throws <code>SQLFeatureNotSupportedException</code>.
+     *
+     * @param   columnIndex the first column is 1, the second is 2, ...
+     * @param   x the new column value; <code>null</code> sets SQL NULL
+     * @throws SQLException if a database access error occurs
+     */
+    default void updateGeometry(int columnIndex, Geometry x)
+            throws SQLException {
+        throw new SQLFeatureNotSupportedException("updateGeometry");
+    }
+
+    /**
+     * Updates the designated column with a <code>Geometry</code> value.
+     * By default this throws <code>SQLFeatureNotSupportedException</code>.
+     *
+     * @param   columnName the name of the column
+     * @param   x the new column value; <code>null</code> sets SQL NULL
+     * @throws SQLException if a database access error occurs
+     */
+    default void updateGeometry(String columnName, Geometry x)
+            throws SQLException {
+        throw new SQLFeatureNotSupportedException("updateGeometry");
+    }
     
 
     /**
@@ -194,6 +250,32 @@
      */
     CoordinateReferenceSystem getCoordinateReferenceSystem(String columnName)
             throws OspSQLException;
+
+    /**
+     * Updates the designated column with a <code>CoordinateReferenceSystem</code> value.
+     * By default this throws <code>SQLFeatureNotSupportedException</code>.
+     *
+     * @param   columnIndex the first column is 1, the second is 2, ...
+     * @param   x the new column value; <code>null</code> sets SQL NULL
+     * @throws SQLException if a database access error occurs
+     */
+    default void updateCoordinateReferenceSystem(int columnIndex,
+            CoordinateReferenceSystem x) throws SQLException {
+        throw new SQLFeatureNotSupportedException("updateCoordinateReferenceSystem");
+    }
+
+    /**
+     * Updates the designated column with a <code>CoordinateReferenceSystem</code> value.
+     * By default this throws <code>SQLFeatureNotSupportedException</code>.
+     *
+     * @param   columnName the name of the column
+     * @param   x the new column value; <code>null</code> sets SQL NULL
+     * @throws SQLException if a database access error occurs
+     */
+    default void updateCoordinateReferenceSystem(String columnName,
+            CoordinateReferenceSystem x) throws SQLException {
+        throw new SQLFeatureNotSupportedException("updateCoordinateReferenceSystem");
+    }
     
     /**
      * Retrieves the value of the designated column in the current row
@@ -230,6 +312,32 @@
      */
     DataKey getDataKey(String columnName)
             throws OspSQLException;
+
+    /**
+     * Updates the designated column with a <code>DataKey</code> value.
+     * By default this throws <code>SQLFeatureNotSupportedException</code>.
+     *
+     * @param   columnIndex the first column is 1, the second is 2, ...
+     * @param   x the new column value; <code>null</code> sets SQL NULL
+     * @throws SQLException if a database access error occurs
+     */
+    default void updateDataKey(int columnIndex, DataKey x)
+            throws SQLException {
+        throw new SQLFeatureNotSupportedException("updateDataKey");
+    }
+
+    /**
+     * Updates the designated column with a <code>DataKey</code> value.
+     * By default this throws <code>SQLFeatureNotSupportedException</code>.
+     *
+     * @param   columnName the name of the column
+     * @param   x the new column value; <code>null</code> sets SQL NULL
+     * @throws SQLException if a database access error occurs
+     */
+    default void updateDataKey(String columnName, DataKey x)
+            throws SQLException {
+        throw new SQLFeatureNotSupportedException("updateDataKey");
+    }
     
     /**
      * Retrieves the value of the designated column in the current row
@@ -705,6 +813,32 @@
     Unit getUnit(String columnName)
             throws OspSQLException;
 
+    /**
+     * Updates the designated column with a <code>Unit</code> value.
+     * By default this throws <code>SQLFeatureNotSupportedException</code>.
+     *
+     * @param   columnIndex the first column is 1, the second is 2, ...
+     * @param   x the new column value; <code>null</code> sets SQL NULL
+     * @throws SQLException if a database access error occurs
+     */
+    default void updateUnit(int columnIndex, Unit x)
+            throws SQLException {
+        throw new SQLFeatureNotSupportedException("updateUnit");
+    }
+
+    /**
+     * Updates the designated column with a <code>Unit</code> value.
+     * By default this throws <code>SQLFeatureNotSupportedException</code>.
+     *
+     * @param   columnName the name of the column
+     * @param   x the new column value; <code>null</code> sets SQL NULL
+     * @throws SQLException if a database access error occurs
+     */
+    default void updateUnit(String columnName, Unit x)
+            throws SQLException {
+        throw new SQLFeatureNotSupportedException("updateUnit");
+    }
+
 	
     /**
      * Retrieves the <code>BulkData</code> object in the Java programming language.
